Most size, colour and on/off settings of the S-52 facade carry names that do not match what they do: setRotation changes the brightness, setVisible only switches labels, setShowDepth switches the paint cache. Anyone configuring the painters must read the implementation first, and a wrong guess fails silently. Let callers use the painter provider's own property names for these settings, such as getBrightness and setBrightness, setShowLabels, setLineWidth or setPaintCache. Existing names must keep compiling and behave exactly as now, but be marked deprecated, each pointing to its replacement. Document this on the class.

The facade owns no settings; each accessor passes its value to the PainterProvider it holds. That is a fine arrangement as long as the name on the facade says which property is affected. For fifteen settings it does not. The numeric ones are the label size, point size, rotation, the two offsets and the scale factor, and the flags are dashed, filled, visible, bold, italic, underlined, outlined, show-depth and clipped. In each of these the method body calls a delegate property with a different name.

The comments inside the bodies already admit this: getRotation carries a remark that it reads the delegate's brightness, getOffsetX one that it reads the contrast. Such remarks help whoever opens the source, but they are ordinary comments in method bodies, so they reach neither the generated documentation nor code completion. Somebody who only sees the signature has no hint at all.

The mismatch does harm because the types agree. Rotation and brightness are both doubles, point size and line width both ints, and all the flags are booleans, so a mistaken call compiles. Take setRotation(90.0), written by someone who wants to turn symbols by a quarter. Under the present lines this calls delegate.setBrightness(90.0), and getRotation then asks the delegate for its brightness, so reading the value back uncovers nothing.

The flags have a worse trap. A caller who wants depth areas on screen naturally reaches for setShowDepth(true), and that calls delegate.setPaintCache(true). The flag for depth areas sits behind setUnderlined. Likewise setVisible(false) reads as hiding everything, yet it calls delegate.setShowLabels(false) and touches nothing else on the delegate.

The obvious cure, renaming the methods outright, is not open to me. They are public methods on a public class, and code elsewhere probably calls some of them. Re-pointing an existing name at the property it seems to promise is no better: setVisible would silently change meaning for everyone who has already worked out what it does. So the present names have to stay, with their present effect.

What I want instead is a second accessor pair for each of the fifteen properties, named exactly as the delegate names it: getIconSize and setIconSize, getLineWidth and setLineWidth, then brightness, contrast, gamma and saturation, then outlines, fill areas, show labels, show hidden, show soundings, show depth areas, show icons, paint cache and auto icons. Borrowing the delegate's vocabulary means I invent no third set of names, and the facade and the provider can be read side by side.

After that, the quarter-turn caller finds setBrightness next to a deprecated setRotation and sees the mistake before running anything. Calling setBrightness(0.5) reaches delegate.setBrightness(0.5), and both getBrightness and getRotation return delegate.getBrightness(), so the two names cannot drift apart. Calling setRotation(90.0) still does what it does today.

Each older method gets both the annotation and a Javadoc tag. The annotation makes the compiler speak up at call sites, and the tag names the property concerned and links to the accessor to use. Callers of the older names will therefore notice new deprecation warnings. A build that treats such warnings as errors would need those calls moved first, which still has to be checked for this program, though the move is only a change of name.

I considered having the deprecated methods call the new ones instead of the delegate. It would leave one line per property that knows the mapping, but it would also change which methods run for a subclass that overrides one of them. With the older bodies left alone, each still makes the single delegate call it makes now, and the comments inside them stay true. The price is two methods with the same one-line body, which I find acceptable for names meant to fade out.

One pair of names deserves care. After the change the class offers both setShowDepth, meaning the paint cache, and setShowDepthAreas, meaning the depth areas. They look alike and do different things. That is precisely why the tag on setShowDepth has to state that it sets the paint-cache flag and send the reader to setPaintCache, rather than say only that the method is outdated. The same goes for setOutlined, which controls icons, beside the new setOutlines, which controls what setDashed controls today.

I keep the scope to sizes, colour adjustments and on/off flags, since there the types give no warning at all when the wrong method is picked. The package-private setFeatures also passes its list to a differently named property, setLineFeatures, but only this package can call it. The S-52 layers use it to hand over the features they collect, so it stays as it is and their calls need no attention.

The signatures follow the existing ones: int for the two sizes, double for the four colour values, boolean for the flags, so any value accepted by the older setter is accepted by the newer one and reaches the same delegate method. I add no range checks. The facade passes values through unexamined today, and if the delegate limits them, that is its business under either name. If some subclass already declares a method with one of the new names, it would become an override; I think that improbable, but a search settles it. Tools that discover bean properties by reflection would also see fifteen more properties.

The comments above the class need to follow. The file header says that several accessors map to a property with a different name, which remains true, so I extend it by saying that the size, colour and on/off settings among them also have accessors under the delegate's names and that the older ones are deprecated. The class Javadoc today is a single sentence about delegating. It should explain the naming rule and say that the older names still work, because that is where a new user looks first.

A test should pin the pairing, since a crossed wire between two doubles or two booleans is the likely slip here and the compiler will not catch it. For each property I would set a distinctive value through the new setter and read it through the deprecated getter, then do the reverse. Giving the four colour values four different numbers, chosen within whatever range the delegate accepts, shows that contrast has not landed in gamma. For the flags, toggling one at a time and checking that the others keep their values does the same job, with particular attention to show-depth against show-depth-areas and outlined against outlines.

@@ -3,8 +3,9 @@
  * provider, forwarding every read and write to one PainterProvider it owns. The facade stores no
  * settings of its own, so each getter returns whatever the delegate currently holds. Several
  * accessors map to a delegate property with a different name, so the delegate's names describe
- * what actually changes. Cloning replaces the copied delegate reference with the delegate's own
- * clone.
+ * what actually changes. The size, colour and on/off settings among them also have accessors under
+ * the delegate's names, and their older names are deprecated. Cloning replaces the copied delegate
+ * reference with the delegate's own clone.
  */
 package com.luciad.format.s52.view;
 
@@ -25,6 +26,10 @@
 
 /**
  * Delegates the properties of the S-52 painters to a {@link PainterProvider}.
+ * <p>
+ * Size, colour and on/off settings have accessors named after the provider property they change.
+ * Older names for the same properties, such as {@code setRotation} for the brightness, are
+ * deprecated but still work.
  */
 public class S52GxyFacade implements ILcdGXYPainterProvider, GXYLabelPainterProvider {
 
@@ -108,56 +113,128 @@
         delegate.setSymbolSize(symbolSize);
     }
 
+    public int getIconSize() {
+        return delegate.getIconSize();
+    }
+
+    public void setIconSize(int iconSize) {
+        delegate.setIconSize(iconSize);
+    }
+
+    /** @deprecated Reads the icon size; use {@link #getIconSize()}. */
+    @Deprecated
     public int getLabelSize() {
         // Reads the delegate's icon size; setLabelSize writes that same property.
         return delegate.getIconSize();
     }
 
+    /** @deprecated Sets the icon size; use {@link #setIconSize(int)}. */
+    @Deprecated
     public void setLabelSize(int labelSize) {
         delegate.setIconSize(labelSize);
     }
 
+    public int getLineWidth() {
+        return delegate.getLineWidth();
+    }
+
+    public void setLineWidth(int lineWidth) {
+        delegate.setLineWidth(lineWidth);
+    }
+
+    /** @deprecated Reads the line width; use {@link #getLineWidth()}. */
+    @Deprecated
     public int getPointSize() {
         // Reads the delegate's line width; setPointSize writes that same property.
         return delegate.getLineWidth();
     }
 
+    /** @deprecated Sets the line width; use {@link #setLineWidth(int)}. */
+    @Deprecated
     public void setPointSize(int pointSize) {
         delegate.setLineWidth(pointSize);
     }
 
+    public double getBrightness() {
+        return delegate.getBrightness();
+    }
+
+    public void setBrightness(double brightness) {
+        delegate.setBrightness(brightness);
+    }
+
+    /** @deprecated Reads the brightness; use {@link #getBrightness()}. */
+    @Deprecated
     public double getRotation() {
         // Reads the delegate's brightness; setRotation writes that same property.
         return delegate.getBrightness();
     }
 
+    /** @deprecated Sets the brightness; use {@link #setBrightness(double)}. */
+    @Deprecated
     public void setRotation(double v) {
         delegate.setBrightness(v);
     }
 
+    public double getContrast() {
+        return delegate.getContrast();
+    }
+
+    public void setContrast(double contrast) {
+        delegate.setContrast(contrast);
+    }
+
+    /** @deprecated Reads the contrast; use {@link #getContrast()}. */
+    @Deprecated
     public double getOffsetX() {
         // Reads the delegate's contrast; setOffsetX writes that same property.
         return delegate.getContrast();
     }
 
+    /** @deprecated Sets the contrast; use {@link #setContrast(double)}. */
+    @Deprecated
     public void setOffsetX(double v) {
         delegate.setContrast(v);
     }
 
+    public double getGamma() {
+        return delegate.getGamma();
+    }
+
+    public void setGamma(double gamma) {
+        delegate.setGamma(gamma);
+    }
+
+    /** @deprecated Reads the gamma; use {@link #getGamma()}. */
+    @Deprecated
     public double getOffsetY() {
         // Reads the delegate's gamma; setOffsetY writes that same property.
         return delegate.getGamma();
     }
 
+    /** @deprecated Sets the gamma; use {@link #setGamma(double)}. */
+    @Deprecated
     public void setOffsetY(double v) {
         delegate.setGamma(v);
     }
 
+    public double getSaturation() {
+        return delegate.getSaturation();
+    }
+
+    public void setSaturation(double saturation) {
+        delegate.setSaturation(saturation);
+    }
+
+    /** @deprecated Reads the saturation; use {@link #getSaturation()}. */
+    @Deprecated
     public double getScaleFactor() {
         // Reads the delegate's saturation; setScaleFactor writes that same property.
         return delegate.getSaturation();
     }
 
+    /** @deprecated Sets the saturation; use {@link #setSaturation(double)}. */
+    @Deprecated
     public void setScaleFactor(double v) {
         delegate.setSaturation(v);
     }
@@ -170,47 +247,107 @@
         delegate.setTwoShades(twoShades);
     }
 
+    public boolean isOutlines() {
+        return delegate.isOutlines();
+    }
+
+    public void setOutlines(boolean outlines) {
+        delegate.setOutlines(outlines);
+    }
+
+    /** @deprecated Reads the outlines flag; use {@link #isOutlines()}. */
+    @Deprecated
     public boolean isDashed() {
         // Reads the delegate's outlines flag.
         return delegate.isOutlines();
     }
 
+    /** @deprecated Sets the outlines flag; use {@link #setOutlines(boolean)}. */
+    @Deprecated
     public void setDashed(boolean dashed) {
         delegate.setOutlines(dashed);
     }
 
+    public boolean isFillAreas() {
+        return delegate.isFillAreas();
+    }
+
+    public void setFillAreas(boolean fillAreas) {
+        delegate.setFillAreas(fillAreas);
+    }
+
+    /** @deprecated Reads the fill-areas flag; use {@link #isFillAreas()}. */
+    @Deprecated
     public boolean isFilled() {
         // Reads the delegate's fill-areas flag.
         return delegate.isFillAreas();
     }
 
+    /** @deprecated Sets the fill-areas flag; use {@link #setFillAreas(boolean)}. */
+    @Deprecated
     public void setFilled(boolean filled) {
         delegate.setFillAreas(filled);
     }
 
+    public boolean isShowLabels() {
+        return delegate.isShowLabels();
+    }
+
+    public void setShowLabels(boolean showLabels) {
+        delegate.setShowLabels(showLabels);
+    }
+
+    /** @deprecated Reads the show-labels flag; use {@link #isShowLabels()}. */
+    @Deprecated
     public boolean isVisible() {
         // Reads the delegate's show-labels flag.
         return delegate.isShowLabels();
     }
 
+    /** @deprecated Sets the show-labels flag; use {@link #setShowLabels(boolean)}. */
+    @Deprecated
     public void setVisible(boolean visible) {
         delegate.setShowLabels(visible);
     }
 
+    public boolean isShowHidden() {
+        return delegate.isShowHidden();
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        delegate.setShowHidden(showHidden);
+    }
+
+    /** @deprecated Reads the show-hidden flag; use {@link #isShowHidden()}. */
+    @Deprecated
     public boolean isBold() {
         // Reads the delegate's show-hidden flag.
         return delegate.isShowHidden();
     }
 
+    /** @deprecated Sets the show-hidden flag; use {@link #setShowHidden(boolean)}. */
+    @Deprecated
     public void setBold(boolean bold) {
         delegate.setShowHidden(bold);
     }
 
+    public boolean isShowSoundings() {
+        return delegate.isShowSoundings();
+    }
+
+    public void setShowSoundings(boolean showSoundings) {
+        delegate.setShowSoundings(showSoundings);
+    }
+
+    /** @deprecated Reads the show-soundings flag; use {@link #isShowSoundings()}. */
+    @Deprecated
     public boolean isItalic() {
         // Reads the delegate's show-soundings flag.
         return delegate.isShowSoundings();
     }
 
+    /** @deprecated Sets the show-soundings flag; use {@link #setShowSoundings(boolean)}. */
+    @Deprecated
     public void setItalic(boolean italic) {
         delegate.setShowSoundings(italic);
     }
@@ -223,20 +360,44 @@
         delegate.setLayerEnabled(layerNumber, layerEnabled);
     }
 
+    public boolean isShowDepthAreas() {
+        return delegate.isShowDepthAreas();
+    }
+
+    public void setShowDepthAreas(boolean showDepthAreas) {
+        delegate.setShowDepthAreas(showDepthAreas);
+    }
+
+    /** @deprecated Reads the show-depth-areas flag; use {@link #isShowDepthAreas()}. */
+    @Deprecated
     public boolean isUnderlined() {
         // Reads the delegate's show-depth-areas flag.
         return delegate.isShowDepthAreas();
     }
 
+    /** @deprecated Sets the show-depth-areas flag; use {@link #setShowDepthAreas(boolean)}. */
+    @Deprecated
     public void setUnderlined(boolean underlined) {
         delegate.setShowDepthAreas(underlined);
     }
 
+    public boolean isShowIcons() {
+        return delegate.isShowIcons();
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        delegate.setShowIcons(showIcons);
+    }
+
+    /** @deprecated Reads the show-icons flag; use {@link #isShowIcons()}. */
+    @Deprecated
     public boolean isOutlined() {
         // Reads the delegate's show-icons flag.
         return delegate.isShowIcons();
     }
 
+    /** @deprecated Sets the show-icons flag; use {@link #setShowIcons(boolean)}. */
+    @Deprecated
     public void setOutlined(boolean outlined) {
         delegate.setShowIcons(outlined);
     }
@@ -249,20 +410,44 @@
         delegate.setLineFeatures(features);
     }
 
+    public boolean isPaintCache() {
+        return delegate.isPaintCache();
+    }
+
+    public void setPaintCache(boolean paintCache) {
+        delegate.setPaintCache(paintCache);
+    }
+
+    /** @deprecated Sets the paint-cache flag; use {@link #setPaintCache(boolean)}. */
+    @Deprecated
     public void setShowDepth(boolean paintCache) {
         // Sets the delegate's paint-cache flag; isShowDepth reads that same flag.
         delegate.setPaintCache(paintCache);
     }
 
+    /** @deprecated Reads the paint-cache flag; use {@link #isPaintCache()}. */
+    @Deprecated
     public boolean isShowDepth() {
         return delegate.isPaintCache();
     }
 
+    public boolean isAutoIcons() {
+        return delegate.isAutoIcons();
+    }
+
+    public void setAutoIcons(boolean autoIcons) {
+        delegate.setAutoIcons(autoIcons);
+    }
+
+    /** @deprecated Reads the auto-icons flag; use {@link #isAutoIcons()}. */
+    @Deprecated
     public boolean isClipped() {
         // Reads the delegate's auto-icons flag.
         return delegate.isAutoIcons();
     }
 
+    /** @deprecated Sets the auto-icons flag; use {@link #setAutoIcons(boolean)}. */
+    @Deprecated
     public void setClipped(boolean autoIcons) {
         delegate.setAutoIcons(autoIcons);
     }
